The scene graph does not keep parent links consistent. Adding a node that already has a parent leaves it in the old parent's children as well, so it is drawn twice and its two parents disagree about who owns it. Removing a node through the wrong parent still wipes its parent link. A node can be added below itself, and a removed subtree keeps reporting a scene it is no longer part of. Each node should belong to one parent at a time and should follow its parent's scene. Callers also need a way to detach nodes and to inspect a node's children.

The node class keeps a two-way relationship by hand. The parent holds the child in `f_children`, which is kept sorted by z-order, and the child points back through `f_parent`. Only `m_addChild2`, `m_removeChild` and `m_setZOrder` maintain both sides, and none of them checks the state it starts from. `m_addChild2` sets the child's order and parent, inserts it, and passes the scene down only when this node already has one. `m_removeChild` calls `m_Remove` on the list and sets the child's parent to null whether or not the child was in that list.

The first real hole is reparenting. Say node A holds child c and node B then adds c. `m_addChild2` on B overwrites `c.f_parent` with B and inserts c into B's list, but nothing takes c out of A's list. Both A and B now enumerate c in `m_draw`, so c is drawn twice, once in each parent's local space. Its `m_toScene` walks only through B, so hit testing with `m_containsPoint` matches one of the two copies on screen and not the other.

The second hole follows from the first. If code later calls `A.m_removeChild(c)` to clean up, the list removal works but `c.f_parent` becomes null while B still holds c. From then on `m_toScene` stops at c itself and adds nothing for B's offset. `m_setZOrder` on c skips the re-insert because the parent is null, so the new order never takes effect in B's list. The same damage happens when `m_removeChild` is called on a node that was never the child's parent at all. The list call does nothing, but the parent link is cleared anyway.

Adding the same child twice to the same parent inserts a second entry. Adding a node below itself or below one of its descendants creates a loop in `f_children`. The next `m_setScene`, `m_setAlpha(..., true)` or `m_setSize(..., true, ...)` then recurses without end, and `m_draw` never returns.

The scene link is the last gap, and the comment in `m_addChild2` states it openly: removing a child leaves its scene set. A detached tile or label still answers `m_scene()` with the scene it was removed from. Moving it under a parent that has no scene yet keeps that stale value, because the scene is pushed down only when it is non-null. The viewport code reads `m_scene().f_minViewportX` and similar fields, so a stale scene means reading limits from a scene the node is not in.

I want one rule that every path follows: a node has at most one parent and appears exactly once in that parent's list. Its `f_scene` is always its parent's scene, or null when it has no parent. The scene root is the exception, since it sets its own scene through `m_setScene(this)` and has no parent.

To enforce this I put the list removal, the parent reset and the scene reset into one package-private helper, `m_detachChild`. Every path that takes a child away from its parent goes through it, though `m_setZOrder` still removes and re-inserts the child in its parent's list directly. `m_removeChild` now does nothing unless `child.f_parent==this`. That way a wrong call cannot cut a link that belongs to another parent, and a correct call behaves as before except that the subtree's scene is cleared. `m_addChild2` detaches the child from any earlier parent before inserting it.

When the child already belongs to this node, `m_addChild2` delegates to `m_setZOrder`. That path removes and re-inserts the child, so it lands after all siblings of equal order, exactly where a fresh insertion would put it. The only difference is that no duplicate is left behind.

For loops, I add `m_isAncestorOf`, which walks the given node's parent chain looking for this node. `m_addChild2` refuses a child that is this node itself or one of its ancestors, and throws `IllegalArgumentException`. I considered ignoring such a call silently, in the way `m_removeChild` ignores a foreign child. Adding below oneself is different, though: it is always a programming error, and quietly dropping the call would leave the caller's layout wrong with no hint. Removing a node that has already moved elsewhere, by contrast, is a normal ordering accident and is harmless to skip.

For the scene, `m_addChild2` now always calls `child.m_setScene(f_scene)`. A child added to a parent that is not yet under a scene therefore gets null instead of keeping an old scene. The real scene still arrives later, because `m_setScene` recurses through `f_children` when an ancestor is finally attached. The scene root's own setup is unaffected: it sets its own scene first and then adds the viewport with order 999999, so the viewport still receives the scene.

I also add the calls callers lack today. `m_removeFromParent` lets a node detach itself without knowing its parent. `m_removeAllChildren` empties a node by repeatedly detaching its last child, so each child's parent and scene are cleared as well. `m_childCount` and `m_childAt` give read access to the z-sorted list, so code that walks children does not have to reach into `f_children`. The header comment, the class comment, the `f_children` note and the comment in `m_addChild2` all describe the old behaviour or leave the rule unstated, so they change with the code.

The tile code removes a tile from its area with `m_removeChild` and later adds it somewhere. As long as the tile really is that area's child, removal works as before, plus clearing the scene. If the tile was already moved under another node, the call now leaves it alone instead of breaking the new link; I still have to check that no tile code relies on the old link-clearing. Callers that add a moved node with `m_addChild` or `m_addChild2` no longer get the double entry.

A test should pin down these cases. After A adds c and B adds c, `A.m_childCount()` is 0, `B.m_childCount()` is 1, `c.m_parent2()` is B and c has B's scene. After that, `A.m_removeChild(c)` leaves `c.m_parent2()` as B. Adding c to B twice with orders 0 and then 2 keeps a single entry, placed after existing order-0 and order-2 siblings. Adding A under its own child throws. `m_removeAllChildren` on a node under a scene leaves each former child and its descendants with a null scene.

@@ -3,13 +3,15 @@
  * z-ordered children. Positions place the anchor in parent space, and m_draw translates to the
  * top-left corner so that m_onDraw and the children draw in local space. m_toScene and
  * m_containsPoint walk the parent chain to map points, while the director steps f_actions each
- * update. Adding a child passes the parent's scene down the whole subtree.
+ * update. Adding a child moves it out of any earlier parent and passes this node's scene down the
+ * whole subtree; removing it clears the scene of that subtree again.
  */
 package com.valritor.riddles;
 
 /**
  * Base scene-graph node. The position is where the anchor point sits in the parent's space; the
- * node's own space has its origin at its top-left corner.
+ * node's own space has its origin at its top-left corner. A node has at most one parent, appears in
+ * that parent's children exactly once, and always shares its parent's scene.
  */
 class bb_node2d_Node2d{
 	float f_x=0.0f;
@@ -28,7 +30,8 @@
 	bb_node2d_Node2d f_parent=null;
 	bb_scene_Scene f_scene=null;
 	/**
-	 * Kept sorted by ascending zOrder, so later children draw on top.
+	 * Kept sorted by ascending zOrder, so later children draw on top. Each child is held once, and
+	 * only by the node its f_parent names.
 	 */
 	bb_collections_ArrayList4 f_children=new bb_collections_ArrayList4().g_new();
 	java.util.ArrayList<bb_action_Action> f_actions=new java.util.ArrayList<bb_action_Action>();
@@ -91,14 +94,26 @@
 		m_addChild2(child,child.f_zOrder);
 	}
 	public void m_addChild2(bb_node2d_Node2d child,int zOrder){
+		// A node below itself would make every recursive walk of the tree run forever.
+		if(child==this || child.m_isAncestorOf(this)){
+			throw new IllegalArgumentException("a node cannot be added below itself");
+		}
+		if(child.f_parent==this){
+			// Already ours: only the order changes, and the child is re-inserted as setZOrder does,
+			// so it is never listed twice.
+			child.m_setZOrder(zOrder);
+			return;
+		}
+		// A node has one parent at a time, so it first leaves the children of its earlier parent.
+		if(child.f_parent!=null){
+			child.f_parent.m_detachChild(child);
+		}
 		child.f_zOrder=zOrder;
 		child.f_parent=this;
 		m_insertChild(child);
-		// A scene is passed on only when this node already has one; removeChild leaves the child's
-		// scene set.
-		if(f_scene!=null){
-			child.m_setScene(f_scene);
-		}
+		// The subtree takes on this node's scene, which is null while this node is not yet under a
+		// scene; the scene reaches it later when an ancestor is attached.
+		child.m_setScene(f_scene);
 	}
 	void m_insertChild(bb_node2d_Node2d child){
 		int t_i=f_children.m_Size();
@@ -110,8 +125,30 @@
 		f_children.m_Insert(t_i,child);
 	}
 	public void m_removeChild(bb_node2d_Node2d child){
+		// A node that belongs to another parent, or to none, is left alone, so its real parent
+		// keeps its link to it.
+		if(child.f_parent!=this){
+			return;
+		}
+		m_detachChild(child);
+	}
+	public void m_removeFromParent(){
+		if(f_parent!=null){
+			f_parent.m_detachChild(this);
+		}
+	}
+	public void m_removeAllChildren(){
+		// Detaching from the end keeps the remaining indices valid.
+		while(f_children.m_Size()>0){
+			m_detachChild(f_children.m_Get(f_children.m_Size()-1));
+		}
+	}
+	void m_detachChild(bb_node2d_Node2d child){
 		f_children.m_Remove(child);
 		child.f_parent=null;
+		// The removed subtree leaves the scene together with its parent, so it no longer reports a
+		// scene it is not drawn in.
+		child.m_setScene(null);
 	}
 	public void m_setZOrder(int zOrder){
 		f_zOrder=zOrder;
@@ -124,10 +161,28 @@
 	public bb_node2d_Node2d m_parent2(){
 		return f_parent;
 	}
+	public boolean m_isAncestorOf(bb_node2d_Node2d node){
+		for(bb_node2d_Node2d t_n=node.f_parent;t_n!=null;t_n=t_n.f_parent){
+			if(t_n==this){
+				return true;
+			}
+		}
+		return false;
+	}
+	public int m_childCount(){
+		return f_children.m_Size();
+	}
+	/**
+	 * Children are indexed in drawing order, so index 0 is drawn first and lies at the back.
+	 */
+	public bb_node2d_Node2d m_childAt(int index){
+		return f_children.m_Get(index);
+	}
 	public bb_scene_Scene m_scene(){
 		return f_scene;
 	}
 	public void m_setScene(bb_scene_Scene scene){
+		// Passing null takes the whole subtree out of its scene.
 		f_scene=scene;
 		for(int t_i=0;t_i<f_children.m_Size();t_i++){
 			f_children.m_Get(t_i).m_setScene(scene);
